The blocked-device list only behaves when the owner redraws all of it. If one device is added or removed and only that row is announced, the other rows keep the position they were bound with, so allowing or long-pressing a device can act on its neighbour. The divider on the old or new last row is also wrong. The owner should be able to add or remove one device in a single call on the adapter, with dividers kept right. Presses should report the row's current position, and presses on a row with no current position should be ignored. Refreshing the whole list must keep working.

The adapter draws blocked devices from a public list that its owner shares with it, and the class comment tells the owner to change that list and then notify. That contract is fine for a full refresh, where every visible row is bound again. It breaks for the narrower notifications RecyclerView offers, because two things computed in onBindViewHolder depend on where a row sits in the list and are never recomputed when the row merely moves.

The first is the position in the click handlers. The parameter is final, the anonymous listeners capture it, and the comment says outright that the position captured at bind time is the one reported. RecyclerView does not bind a row again just because a row above it went away; it shifts the row and keeps its views and listeners. The captured number then describes a place the row no longer holds.

Take three devices A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at 0, but its allow handler still calls onAllowClick(1), and index 1 is C. C still reports 2, which is past the end of a list of two. This matters because the action grants network access: the owner looks the position up in the list, so the user can allow a device they did not choose.

The second is the divider. A row hides its bottom view when position equals devices.size() - 1 and shows it otherwise, so the answer depends on the list size as well as the row. With the same three devices, removing C with a single-row notification leaves B last with its divider still VISIBLE. Appending D to A, B and C is the mirror image: C stays INVISIBLE although a row now follows it.

For the handlers, the cure is to ask the holder where it is when the press happens. RecyclerView keeps that number current through insertions and removals, so getAdapterPosition() on B after A is gone gives 0, and onAllowClick(0) finds B. I use getAdapterPosition() instead of the newer binding variant because it exists in every androidx release of the library, and I have not checked which version the project builds against.

That call can also return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a full-refresh notification and the next layout. There is no correct index to report then, so both handlers stay silent. Today such a press reports whatever was captured, so this is a small change the owner could notice, and it is the safer answer. The long press still returns true in that case, so it stays consumed and the plain click does not follow it.

I consider leaving the divider to the owner, who could also notify the neighbouring row after each change. That would push a layout detail of the row, namely which one hides its bottom view, onto a class that only knows about devices. The adapter owns that rule, so it should offer the operation: one method that inserts a device and one that removes it, each changing the shared list, announcing the row, and refreshing the neighbour when needed.

The neighbour only needs attention at the end of the list. On insertion that is when the new position is devices.size() - 1 and is greater than 0; on removal it is when the position equals the size after removal and is greater than 0. Appending D at 3 refreshes row 2, and removing C at 2 refreshes row 1. Inserting at 0 into a list that already has rows leaves the last row last, and removing the only device leaves no row to refresh, so neither triggers anything extra.

A plain notifyItemChanged on the neighbour would work, but it would rebind the name, the time and the picture, and the default item animator would probably cross-fade the row for the sake of one line. I pass a private marker object as the payload instead, and the payload form of onBindViewHolder then touches only the divider. To keep one rule for the divider, the existing condition moves into a helper that both bind paths use, with INVISIBLE kept so rows keep their height.

The payload path has to be conservative. RecyclerView hands over an empty list when a row needs a complete bind, and an owner may send payloads of its own that this class knows nothing about. So only a non-empty list made up entirely of the marker takes the short path; everything else goes to the full bind, which is what the base class does for any payload at present. Skipping the handlers on the short path is harmless, since they no longer hold a position.

Overriding the payload form forces one more adjustment. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a List<Object> parameter clashes with the erased method rather than overriding it. Giving the adapter its own holder as the type argument solves that and removes the cast at the top of the bind. The activity that creates the adapter does so with new BlackAdapter() and then assigns devices and listener, and all of that compiles as before.

Because the activity assigns its own blockDevices list to devices, the new methods act on that same list object. That is convenient, since the owner's view of the data stays in step, but it means an owner that calls the removal method must not also remove the item itself. The comments on the class and the field therefore have to say that these methods do both halves of the job. An out-of-range index is rejected by the list before any notification goes out, so RecyclerView never hears about a change that did not happen.

The old route stays open. An owner that edits the list and calls notifyDataSetChanged still gets a full bind of every row, with the same texts, badges, picture and divider. I leave the empty plain-click handler alone, because a click listener on the row probably has side effects such as the touch sound, and it has no part in this problem. The listener interface keeps its signatures, and only its parameter descriptions become more precise about which position is meant.

Tests should pin down the position and the divider. With A, B and C laid out, removing index 0 and then pressing allow on B's row should report 0, and a long press on C should report 1. Removing the last device should leave the new last row INVISIBLE, and appending one should make the former last row VISIBLE, both without its name being set again. Two edge cases deserve their own checks: removing the only device, and a foreign payload, which must still produce a full bind.

@@ -2,9 +2,9 @@
  * Shows a list of blocked devices as RecyclerView rows and passes row actions back to the owner.
  * onCreateViewHolder inflates a row and DeviceViewHolder looks up its child views once;
  * onBindViewHolder fills those views from the DeviceInfoModel at the bound position and wires the
- * click handlers. The owner shares the public devices list and listener with the adapter. It must
- * change the list and then notify the adapter, because the size and each row are read straight
- * from that list.
+ * click handlers. The owner shares the public devices list and listener with the adapter. The
+ * size and each row are read straight from that list, so the owner adds or removes one device
+ * through insertDevice and removeDevice, or changes the list itself and then notifies the adapter.
  */
 package com.huawei.mw.plugin.wifiuser.util;
 
@@ -24,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlackAdapter extends RecyclerView.Adapter {
+public class BlackAdapter extends RecyclerView.Adapter<BlackAdapter.DeviceViewHolder> {
+    /**
+     * Payload for a row whose device is unchanged but which became, or stopped being, the last one.
+     */
+    private static final Object DIVIDER_CHANGE = new Object();
+
     /**
      * Read on every bind and by getItemCount, so changes made here appear only after the adapter
-     * is notified.
+     * is notified; insertDevice and removeDevice do both.
      */
     public List<DeviceInfoModel> devices = new ArrayList<>();
 
@@ -44,7 +49,7 @@
      * @param viewType ViewType
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_black_devices, parent, false);
@@ -52,21 +57,34 @@
     }
 
     /**
+     * Rebinds only the divider when nothing else changed; any other payload binds the whole row.
+     *
+     * @param deviceHolder holder
+     * @param position position
+     * @param payloads change payloads, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder deviceHolder, int position, List<Object> payloads) {
+        boolean isDividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isDividerOnly &= payload == DIVIDER_CHANGE;
+        }
+        if (isDividerOnly) {
+            bindDivider(deviceHolder, position);
+        } else {
+            onBindViewHolder(deviceHolder, position);
+        }
+    }
+
+    /**
      * onBindViewHolder
      *
-     * @param holder holder
+     * @param deviceHolder holder
      * @param position position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-        // The divider is hidden only on the last row. INVISIBLE keeps its space, so every row has
-        // the same height; with three devices, only position 2 hides it.
-        if (position == devices.size() - 1) {
-            deviceHolder.bottomLayout.setVisibility(View.INVISIBLE);
-        } else {
-            deviceHolder.bottomLayout.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(final DeviceViewHolder deviceHolder, int position) {
+        bindDivider(deviceHolder, position);
         DeviceInfoModel device = devices.get(position);
         deviceHolder.hostNameView.setText(device.getDeviceName());
         deviceHolder.hostTimeView.setText(device.getHostTime());
@@ -84,13 +102,14 @@
                 }
             }
         });
-        // The position captured at bind time is the one reported, so the owner looks it up in
-        // devices.
+        // The position is read when the press happens, because inserting or removing another row
+        // moves this one without binding it again. A row on its way out has no position.
         deviceHolder.allowNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAllowClick(position);
+                int current = deviceHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onAllowClick(current);
                 }
             }
         });
@@ -99,8 +118,9 @@
         deviceHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, position);
+                int current = deviceHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, current);
                 }
                 return true;
             }
@@ -115,6 +135,42 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Adds a device to devices and shows its row; the caller does not notify the adapter itself.
+     *
+     * @param position index in devices, at most its size
+     * @param device device
+     */
+    public void insertDevice(int position, DeviceInfoModel device) {
+        devices.add(position, device);
+        notifyItemInserted(position);
+        // After an append, the row before the new one is no longer last and needs its divider.
+        if (position > 0 && position == devices.size() - 1) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGE);
+        }
+    }
+
+    /**
+     * Removes a device from devices and drops its row; the caller does not notify the adapter itself.
+     *
+     * @param position index in devices
+     */
+    public void removeDevice(int position) {
+        devices.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes last and hides its divider.
+        if (position > 0 && position == devices.size()) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGE);
+        }
+    }
+
+    private void bindDivider(DeviceViewHolder deviceHolder, int position) {
+        // The divider is hidden only on the last row. INVISIBLE keeps its space, so every row has
+        // the same height; with three devices, only position 2 hides it.
+        boolean isLast = position == devices.size() - 1;
+        deviceHolder.bottomLayout.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface OnItemActionListener {
@@ -122,14 +178,14 @@
          * item 长点击
          *
          * @param view view
-         * @param position position
+         * @param position index in devices at the time of the press
          */
         void onItemLongClick(View view, int position);
 
         /**
          * 允许联网点击
          *
-         * @param position position
+         * @param position index in devices at the time of the press
          */
         void onAllowClick(int position);
     }
